When a crypto operation group mixes several known FIPS operations, the not-assessed result says only that "more than one cryptographic action" is present, and it always recommends reviewing the same fixed list of encryption, decryption, signing, verification or key-generation actions. It gives one generic review step whatever the group holds. A reviewer has to reopen the findings to learn which actions clash. The result should name the actions actually found, in first-seen order, leave UNKNOWN out, and give one review step per action. Evidence-gap and normally mapped groups must stay exactly as they are.

In `assessGroup` a group with conflicts becomes an evidence gap first. Otherwise the method maps each finding to its `fipsOperation`, drops `FipsOperation.UNKNOWN`, and counts the distinct values. When that count is above one, it calls `buildAssessment` with `NOT_ASSESSED`, a fixed reason and a fixed recommendation. Neither string depends on the group. The recommendation lists five kinds of action even when the group has only two of them. `buildAssessment` then places that one recommendation both in the recommendations list, as `List.of(recommendation)`, and in the summary recommendation field.

The cause is simple. The branch reduces the operations to a `long` count, so by the time it builds the text the operations themselves are gone. The conflict branch just above already does what I want in a similar situation. It keeps the distinct parameter names in first-seen order and joins them into the reason. The mixed-operation branch should work the same way.

So I collect the known operations with the same map, filter and distinct chain, but I end with `Collectors.toList()` instead of `count()`. The test becomes `operations.size() > 1`. The size of the distinct list equals the old count, so exactly the same groups take this branch as before. `distinct()` on an ordered stream keeps the first occurrence, which gives the first-seen order for free. UNKNOWN is filtered before that point, so it can never be named. The comment about a single known operation plus UNKNOWN still holds, and I extend it to say the list is kept for naming.

Next I need a readable name for each operation. I do not want to rely on any particular constant of `FipsOperation` besides `UNKNOWN`, and I do not want to depend on a display method that the enum may or may not have. So a small static helper takes `name()`, lower-cases it with `Locale.ROOT`, and turns underscores into spaces. `Locale.ROOT` keeps the text stable whatever the default locale of the machine is. That needs a `java.util.Locale` import. A second helper joins the names as "a and b" or "a, b and c", so the reason reads as a sentence rather than a raw list.

The reason becomes "This group includes more than one cryptographic action (" + actions + "). A single FIPS conclusion would be misleading.", and the summary recommendation becomes "Review the " + actions + " actions separately." The recommendations list gets one step per operation, "Review the x action on its own.", in the same order. Putting the actions in the reason also matters for the details list. `buildAssessment` already builds that list as "Result: ..." followed by the reason, so the actions show up there as well without any further change.

Carrying a list of steps means `buildAssessment` needs another parameter. I could add it to the one method and make the conflict branch wrap its recommendation in `List.of(...)`. That would force the conflict branch to spell its long recommendation twice, or to pull it out into a local first. Instead I keep the four-argument `buildAssessment` as a thin overload that passes `List.of(recommendation)` to a new five-argument version. The conflict branch stays untouched and produces exactly the assessment it produces today. Inside the five-argument version, `List.of(recommendation)` in the constructor call becomes `List.copyOf(steps)`. The list from `Collectors.toList()` may be mutable, and the copy keeps the stored list immutable, as `List.of` made it before. Both methods are private, so no caller outside the class is affected. `GroupEnrichmentPipeline` only calls `assessGroup`, the other callers only call the constructor, and neither signature changes.

The comment at the top of the builder says the other fields come from "the given status, reason and recommendation". I change it to mention the review steps. The header comment of the class and the Javadoc of `assessGroup` also describe the mixed-operation behaviour, so I update both to say that the actions are named once each in first-seen order and that each gets its own review step.

Here is an example. Say the findings carry operations whose constants are named, hypothetically, KEY_GENERATION, SIGN, UNKNOWN and KEY_GENERATION, with no conflicts. Today the count is 2, so the result is `NOT_ASSESSED` with the reason "This group includes more than one cryptographic action. A single FIPS conclusion would be misleading." and the single recommendation about encryption, decryption, signing, verification or key-generation. With the change, the list is [KEY_GENERATION, SIGN]. The reason reads "This group includes more than one cryptographic action (key generation and sign). A single FIPS conclusion would be misleading." The summary is "Review the key generation and sign actions separately." The steps are "Review the key generation action on its own." and "Review the sign action on its own." `withNotAssessedReason(MULTIPLE_OPERATIONS)` is still applied, because the status is still `NOT_ASSESSED`.

Now take three distinct known operations A_B, C and D in that order. The joined text becomes "a b, c and d", and there are three steps. A group with one known operation plus UNKNOWN still has a list of size one. It skips this branch and is collapsed and mapped exactly as before. An evidence-gap group never reaches this code, because the conflict check returns first. That precedence is unchanged.

The edge cases are in the join helper. It only ever receives two or more names from this branch, but for completeness it returns the single name, or an empty string, when given fewer. I could have let the join use `Collectors.joining(", ")` like the conflict branch. The "and" before the last item reads better in a sentence shown to reviewers, though, and the conflict text keeps its own format because that branch is untouched. The `applyAssessment` logic is also unaffected. The new reason is never an evidence gap, so it is never added to the manual-assessment reasons.

The visible differences for callers are the new reason text, the new summary recommendation, and a recommendations list with one entry per operation instead of one generic entry. Any test that compares the old fixed strings for a mixed group will need its expected values updated. Everything else about the status, the matched operation and algorithm, the metadata fields and the empty strings stays the same.

A test should pin down several things. The operations are named in first-seen order, and a repeated operation is named once. UNKNOWN never appears in the text. The number of review steps equals the number of distinct known operations. Two operations are joined with "and" alone, while three use a comma and then "and". A group with conflicts and mixed operations still reports the conflict reason. A single-operation group is still mapped by the mapper.

@@ -1,7 +1,8 @@
 /*
  * Attaches a FIPS source assessment to each crypto operation group. A group with conflicting
  * settings is marked as an evidence gap and flagged for manual assessment, and a group whose
- * findings span more than one known FIPS operation is marked not assessed. Any other group is
+ * findings span more than one known FIPS operation is marked not assessed, with those operations
+ * named in first-seen order and one review step per operation. Any other group is
  * collapsed into one finding and mapped by the mapper built from the shared metadata. On every
  * path, applyAssessment replaces only the FIPS part of the group assessment.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class FipsGroupAssessor {
@@ -35,6 +37,8 @@
      * The conflict check runs first, so a group that has both conflicts and mixed operations is
      * reported as an evidence gap. Conflicting parameter names are listed once each, in first-seen
      * order: conflicts on "algorithm", "keySize", "algorithm" give "algorithm, keySize".
+     * Mixed operations are named the same way, once each in first-seen order and never UNKNOWN,
+     * and each named operation gets its own review step in the recommendations.
      */
     CryptoOperationGroup assessGroup(CryptoOperationGroup group) {
         if (group.groupEvidence().hasConflicts()) {
@@ -50,18 +54,25 @@
                     "Confirm the effective settings and key properties from the configuration or provider; do not disclose secret key material.");
         }
         // UNKNOWN operations are not counted, so a group whose findings carry one known operation
-        // plus UNKNOWN is mapped normally.
-        long types = group.findings().stream()
+        // plus UNKNOWN is mapped normally. The known operations are kept once each, in first-seen
+        // order, so the reason and the review steps can name them.
+        List<FipsOperation> operations = group.findings().stream()
                 .map(CryptoFinding::fipsOperation)
                 .filter(type -> type != FipsOperation.UNKNOWN)
                 .distinct()
-                .count();
-        if (types > 1) {
+                .collect(Collectors.toList());
+        if (operations.size() > 1) {
+            String actions = describeOperations(operations);
+            List<String> steps = operations.stream()
+                    .map(operation -> "Review the " + describeOperation(operation) + " action on its own.")
+                    .collect(Collectors.toList());
             return buildAssessment(
                     group,
                     FipsSourceAssessmentStatus.NOT_ASSESSED,
-                    "This group includes more than one cryptographic action. A single FIPS conclusion would be misleading.",
-                    "Review the encryption, decryption, signing, verification or key-generation actions separately.");
+                    "This group includes more than one cryptographic action (" + actions
+                            + "). A single FIPS conclusion would be misleading.",
+                    "Review the " + actions + " actions separately.",
+                    steps);
         }
         var fipsFinding = groupMapper.collapseGroup(group);
         FipsSourceAssessment assessment = assessmentMapper.map(fipsFinding);
@@ -73,9 +84,19 @@
             FipsSourceAssessmentStatus status,
             String reason,
             String recommendation) {
+        return buildAssessment(group, status, reason, recommendation, List.of(recommendation));
+    }
+
+    private CryptoOperationGroup buildAssessment(
+            CryptoOperationGroup group,
+            FipsSourceAssessmentStatus status,
+            String reason,
+            String recommendation,
+            List<String> steps) {
         // The mapper still runs here so the matched operation and algorithm carry into the
-        // overriding assessment. The other fields come from the given status, reason and
-        // recommendation or from the shared metadata, and the rest are left as empty strings.
+        // overriding assessment. The other fields come from the given status, reason,
+        // recommendation and review steps or from the shared metadata, and the rest are left as
+        // empty strings.
         var fipsFinding = groupMapper.collapseGroup(group);
         FipsSourceAssessment mapped = assessmentMapper.map(fipsFinding);
         FipsSourceAssessment assessment = new FipsSourceAssessment(
@@ -85,7 +106,7 @@
                 metadata.disclaimer(),
                 reason,
                 List.of("Result: " + status.displayLabel(), reason),
-                List.of(recommendation),
+                List.copyOf(steps),
                 List.of(),
                 recommendation,
                 "",
@@ -119,4 +140,22 @@
         }
         return group.withGroupAssessment(assessed);
     }
+
+    /**
+     * Joins operation names for a sentence: two give "a and b", three give "a, b and c".
+     */
+    private static String describeOperations(List<FipsOperation> operations) {
+        List<String> names = operations.stream()
+                .map(FipsGroupAssessor::describeOperation)
+                .collect(Collectors.toList());
+        if (names.size() < 2) {
+            return String.join("", names);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1))
+                + " and " + names.get(names.size() - 1);
+    }
+
+    private static String describeOperation(FipsOperation operation) {
+        return operation.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
